The 360° upload test covers only one kind of failure: the missing shot is always the last of the twelve. A missing first shot goes untested, and nothing checks that a failed upload hands back no photos. A successful upload is only tried after a failure, so a clean first attempt is never covered, and a reply with an extra, repeated photo would still pass. Please cover a missing first shot, the absence of photos after a failure, a first-try success and the exact number of photos returned, keeping every present check.

The present test is one long method. It signs in, builds the view model, makes twelve shot files, adds the first eleven, then adds a path to never-saved.jpg, and expects LOADING_ERROR straight after startUpload. Then it calls resetCapture, adds all twelve real shots, uploads again and counts distinct photo ids. That is a sound scenario, but it is a single path through the view model, and the claim it stands for is wider: any unsaved shot fails the whole upload, and twelve saved shots bring twelve photos back.

The first gap is position. The bad Uri is always at index 11. If the upload looked only at the shot added last, the present lines would see LOADING_ERROR and pass. With the missing file at index 0 and real files at 1 to 11, the same faulty upload would go ahead, and nothing here would notice. So I want the failure case to take the index of the missing shot, and to run it for 0 as well as 11. The two ends are enough to catch a check that looks at one end only; a middle index adds little for another sign-in.

The second gap is what a failure leaves behind. The present lines check the state and never look at getPhotosResult at that point. A failed upload that still published some photos would go unseen, and the later await could even pick up that early value. SignedIn.await probably waits for a non-null value, which means the result has to be null before a success for the second half to mean anything. Asserting null right after the error makes that assumption explicit.

The third gap is that success is only reached through a failure and resetCapture. If the first attempt on a new view model were broken but resetCapture happened to put things right, the present test would stay green. A separate test that uploads the twelve real shots with nothing before it covers the ordinary case, and it also tells a reader at once whether a break is in uploading or in recovering.

The last gap is the count. Ids go into a HashSet and only the size of the set is compared with 12. Twelve distinct photos give 12 and pass, eleven distinct ids give 11 and fail, but a list of thirteen with one id repeated also gives 12 and passes. Comparing the size of the list with 12 first means the thirteen-item list fails there, while the set check goes on catching twelve photos with a repeat among them. The two together say exactly twelve, all different.

I could do all this by looping over positions inside the existing method, but that has a trap. After the first failure the state is already LOADING_ERROR, and from these lines I cannot be sure that resetCapture moves it to something else. A second round in the same view model could then read the old error and pass for nothing. Separate test methods, each with its own sign-in and view model, avoid relying on that. JUnit's parameterized runner is no help either, since the class already runs under RobolectricTestRunner.

Separate methods need common preparation, so the sign-in, the two observers, the shot files and setBodyTypeAndMode move into a @Before method, with the view model and the shots held as fields. JUnit makes a new instance of the class per test, so the list starts empty every time. The files are best made there once per test: TemporaryFolder.newFile refuses a name that already exists, so creating angle-0.jpg again for the retry would throw. The folder rule is in place before @Before runs, so the files have somewhere to go.

The existing method keeps its name and its sequence: failure with index 11 missing, resetCapture, then twelve back. Its two halves become helpers that the new tests share. The failure helper copies the list of shots and replaces one entry in the copy, so the real Uri stays in the field for the retry. The copy still holds twelve entries, so the failure cannot come from a short set; only the unwritten file differs. The error is still read with no wait, as it is today.

What has to be checked is whether a missing first shot also reports its error at once. The present test already gets it synchronously with eleven good shots ahead of the bad one, so a bad shot at the front should probably be found no later. If it were not, that would be a real difference in behaviour between positions and worth knowing. Starting the server several times in one class should also be fine, since the @After method stops both the app and the server after each test.

The opening comment describes a single sequence of eleven real shots and one bad path, followed by the retry. That would no longer be the whole story, so it has to describe both positions, the lack of photos after a failure, and success both on a fresh view model and after a reset. The remark about the no-op observers stays true, because they are registered before each test and keep both LiveData active.

@@ -1,13 +1,14 @@
 /*
  * Checks the 360° upload of CreatePhoto360ViewModel against a StubServer, using twelve tiny files
- * made in a TemporaryFolder as shots. First eleven real shots and one path to a file never written
- * must end in LOADING_ERROR. Then resetCapture and all twelve real shots must bring back twelve
- * distinct photo ids. The no-op observers keep the state and result LiveData active while the test
- * reads them.
+ * made in a TemporaryFolder as shots. A set with one path to a file never written, be it the first
+ * or the last shot, must end in LOADING_ERROR and give no photos. All twelve real shots must bring
+ * back twelve distinct photo ids, both on a fresh view model and after a failure and resetCapture.
+ * The no-op observers keep the state and result LiveData active while a test reads them.
  */
 package by.av.client.selling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.net.Uri;
 import by.av.client.SignedIn;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,11 +44,24 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    private final List<Uri> shots = new ArrayList<>();
     private StubServer server;
+    private CreatePhoto360ViewModel photo360;
 
     @BeforeClass
     public static void soLoaderTestMode() {
         SoLoader.setInTestMode();
+    }
+
+    @Before
+    public void start() throws Exception {
+        server = SignedIn.start("olga@example.com", "olga2024");
+        photo360 = SignedIn.viewModel(CreatePhoto360ViewModel.class);
+        photo360.getState().observeForever(state -> { });
+        photo360.getPhotosResult().observeForever(photos -> { });
+        // The files are made once per test: newFile refuses a name that already exists.
+        for (int i = 0; i < 12; i++) shots.add(shot(i));
+        photo360.setBodyTypeAndMode(Photo360.BodyType.SEDAN, true, false);
     }
 
     @After
@@ -57,26 +72,40 @@
 
     @Test
     public void aMissingShotFailsTheUploadTwelveComeBack() throws Exception {
-        server = SignedIn.start("olga@example.com", "olga2024");
-        CreatePhoto360ViewModel photo360 = SignedIn.viewModel(CreatePhoto360ViewModel.class);
-        photo360.getState().observeForever(state -> { });
-        photo360.getPhotosResult().observeForever(photos -> { });
-        List<Uri> shots = new ArrayList<>();
-        for (int i = 0; i < 12; i++) shots.add(shot(i));
-        photo360.setBodyTypeAndMode(Photo360.BodyType.SEDAN, true, false);
-        for (int i = 0; i < 11; i++) photo360.addPhoto(shots.get(i));
-        // The twelfth shot points at a file never written, so the upload as a whole is expected to
+        assertUploadFailsWithout(11);
+
+        // resetCapture clears the failed set before all twelve real shots are added again.
+        photo360.resetCapture();
+        assertTwelveComeBack();
+    }
+
+    @Test
+    public void aMissingFirstShotFailsTheUpload() {
+        assertUploadFailsWithout(0);
+    }
+
+    @Test
+    public void twelveShotsComeBackOnTheFirstTry() throws Exception {
+        assertTwelveComeBack();
+    }
+
+    private void assertUploadFailsWithout(int missing) {
+        // One of the twelve points at a file never written, so the upload as a whole is expected to
         // fail.
-        photo360.addPhoto(Uri.fromFile(new File(folder.getRoot(), "never-saved.jpg")));
+        List<Uri> incomplete = new ArrayList<>(shots);
+        incomplete.set(missing, Uri.fromFile(new File(folder.getRoot(), "never-saved.jpg")));
+        incomplete.forEach(photo360::addPhoto);
         photo360.startUpload();
         // The error state is read straight after startUpload, with no wait.
         assertEquals(CreatePhoto360ViewState.LOADING_ERROR, photo360.getState().getValue());
+        assertNull(photo360.getPhotosResult().getValue());
+    }
 
-        // resetCapture clears the failed set before all twelve real shots are added again.
-        photo360.resetCapture();
+    private void assertTwelveComeBack() throws Exception {
         shots.forEach(photo360::addPhoto);
         photo360.startUpload();
         List<PhotoModel> photos = SignedIn.await(photo360.getPhotosResult()::getValue);
+        assertEquals(12, photos.size());
         // Ids go into a set, so a size of 12 means twelve distinct photos; any repeated id would
         // give fewer.
         Set<Long> ids = new HashSet<>();
